An approval-status row with no comments and no signature image has nothing to open, yet it still behaves as a tappable row: it swallows touches, can show pressed feedback and is announced as clickable by accessibility services. Such a row should be inert, while rows with something to open keep working as they do now.

A row view should also stop carrying its previous field's state. When it is rebound to a field without a signature, or recycled, any signature load still running for it should stop, and the old image and click handler should be released.

The click handling in bind has two branches. If the comments value is non-empty or imagePath is not null, clStatus gets a listener that calls onStatusClick. Otherwise, the code calls setOnClickListener(null), and the comment above says this clears any listener left from an earlier bind. That much is true, but it does not make the row inert. Android's View.setOnClickListener sets the clickable flag whenever the view is not already clickable, and it does so before it looks at the argument. Passing null therefore removes the handler and leaves the view clickable.

This is more than a recycling problem. Take a field whose comments are null and whose imagePath is null, bound to a freshly inflated view. Under the present lines the condition is false, setOnClickListener(null) runs, and clStatus.isClickable is true afterwards even if the layout never asked for it. The row then consumes touch events, shows a pressed state if its background has one, and is reported as clickable to a screen reader, although a tap does nothing. With the new lines the same bind ends with no listener and isClickable false.

The order of the two calls matters. If I cleared the flag first and then passed null, setOnClickListener would set the flag again. So the listener goes first and isClickable = false follows, and I put both in one small function with a comment that explains the order. The openable branch needs nothing extra, because setOnClickListener with a real listener turns the flag back on. A view that goes from an inert field to one with comments "Looks fine" is therefore clickable again without further work.

The signature branch has a related gap. When imagePath is null, bind only hides ivSignature. Hiding does keep an earlier signature off the screen, so I do not claim that a wrong image is displayed. However, a Picasso request started for the previous field is still attached to that ImageView. If field A starts a load and the same view is then bound to field B without an image, the load for A runs on and finally puts its bitmap into a hidden view. If A had already finished, its bitmap simply stays there. The new branch cancels the request, sets the drawable to null and then hides the view.

The same leftovers survive when a row leaves the screen for good. Nothing in the item responds to recycling, so a pooled view keeps a listener that captures this item and its field, and it keeps the signature or the pending load as well. Groupie provides unbind for this moment, and it passes a GroupieViewHolder whose binding is the same type that bind receives. I override it, run both cleanups on viewHolder.binding and then call super.unbind, because Groupie does its own holder cleanup there and requires the call.

I considered doing everything in unbind and leaving bind alone, but that does not cover all cases. A holder can be rebound in place, for instance after a change notification, without being recycled first, and a fresh view has never been unbound at all. The inert state must therefore be established in bind. Relying on bind alone is not enough either, since a pooled view may wait a long time for its next bind. Two private functions shared by both methods keep the two paths from drifting apart.

Another option would be to leave the listener on every row and check for content inside the handler. That would keep the clickable flag on rows that have nothing to open, which is exactly the fault. Calling setOnClickListener only in the openable branch would avoid setting the flag on a fresh view, but a reused view would then keep the old field's handler. Clearing both explicitly is the only form that holds for fresh and reused views alike.

The cleanup does not harm a later bind. After unbind, ivSignature is hidden and empty, and the branch for a non-null imagePath shows it and starts a new load. cancelRequest on a view with no pending request does nothing, so fields that never had a signature pay almost nothing. Picasso expects cancelRequest on the main thread, which is where binding and recycling happen. SignatureSectionFactory constructs SignatureItem, and the constructor is unaffected, so nothing changes there.

A test should bind a field with neither comments nor an image to a fresh view and assert that clStatus.isClickable is false and hasOnClickListeners() is false. A second should bind an openable field, then an inert one, then an openable one on the same view, and expect true, false and true for isClickable. For the image, a mocked Picasso can verify that cancelRequest receives ivSignature both on a rebind to a null imagePath and on unbind, and that the drawable is null afterwards. After unbind the listener should be gone too.

@@ -2,7 +2,8 @@
  * Renders a SignatureField into the approval-status layout through Groupie view binding. bind sets
  * the background, an optional signature thumbnail loaded by Picasso, the status text, the subtitle
  * and the icon. A tap becomes a SignatureClicked event sent through the FieldUpdatedListener, but
- * only when there is something to open.
+ * only when there is something to open; otherwise the status row is not clickable at all. unbind
+ * releases the click listener and the signature, so a recycled view keeps nothing of its old field.
  */
 package com.mirerex.changeOrders.viewState.fields.signature
 
@@ -15,6 +16,7 @@
 import com.mirerex.viewOnlyState.fields.FieldUpdatedListener
 import com.squareup.picasso.Picasso
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class SignatureItem(
     private val field: SignatureField,
@@ -23,12 +25,13 @@
 ) : BindableItem<ViewStateApprovalStatusBinding>(field.id) {
     override fun bind(viewBinding: ViewStateApprovalStatusBinding, position: Int) {
         viewBinding.clStatus.setBackgroundResource(field.backgroundRes)
-        // A click listener is set only when there are comments or a signature image to open. With
-        // neither, any listener left from an earlier bind is cleared.
+        // A click listener is set only when there are comments or a signature image to open, and
+        // setting it also makes the row clickable. With neither, the row is made inert, whatever
+        // an earlier bind left on it.
         if (field.comments?.value.isNullOrEmpty().not() || field.imagePath != null) {
             viewBinding.clStatus.setOnClickListener { onStatusClick(this, it) }
         } else {
-            viewBinding.clStatus.setOnClickListener(null)
+            clearStatusClick(viewBinding)
         }
 
         if (field.imagePath != null) {
@@ -39,9 +42,9 @@
                 .centerCrop()
                 .into(viewBinding.ivSignature)
         } else {
-            // Hiding the view keeps a recycled view from showing a signature from an earlier
+            // A reused view may still show, or still be loading, a signature from an earlier
             // field.
-            viewBinding.ivSignature.hide()
+            clearSignature(viewBinding)
         }
         viewBinding.tvStatus.setText(field.statusTextRes)
         // The status text and the subtitle share one theme colour attribute, which is resolved
@@ -60,6 +63,35 @@
             )
         )
         viewBinding.ivStatus.setImageResource(field.icon)
+    }
+
+    /**
+     * Groupie calls this when the view is recycled. The pooled view must not hold on to this item
+     * through its click listener, nor go on loading a signature that is no longer on screen.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ViewStateApprovalStatusBinding>) {
+        clearStatusClick(viewHolder.binding)
+        clearSignature(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Makes the status row inert. setOnClickListener marks a view as clickable even when it is
+     * given null, so the flag has to be cleared after the listener, not before it.
+     */
+    private fun clearStatusClick(viewBinding: ViewStateApprovalStatusBinding) {
+        viewBinding.clStatus.setOnClickListener(null)
+        viewBinding.clStatus.isClickable = false
+    }
+
+    /**
+     * Stops a signature load that is still running for this view, then drops the image and hides
+     * the view. Without the cancel, a late result would put the old signature back into it.
+     */
+    private fun clearSignature(viewBinding: ViewStateApprovalStatusBinding) {
+        picasso.cancelRequest(viewBinding.ivSignature)
+        viewBinding.ivSignature.setImageDrawable(null)
+        viewBinding.ivSignature.hide()
     }
 
     /**
